When an Accept step refers to a contact variable that is no longer in scope, opening its customizer shows the triggering contact instead, and closing the panel saves that. The step's own contact name should stay listed and selected, so that a look at the settings never silently changes which contact is answered.

setObject fills contactChoice with the triggering-contact entry and the variable names the step reports, then passes getContactVarName() to setSelectedItem. A combo box that is not editable ignores a value missing from its list, so the first entry stays selected, as the present comment admits. Since canClose stores whatever is selected, a display fallback becomes a change to the step. Nothing in the panel tells the author that the stored name was different.

The fix belongs where the list is built. If canClose tried to detect the mismatch instead, it could not easily tell a deliberate choice of the triggering contact from the fallback. Making the combo box editable would keep the name, but would also let people type arbitrary text. So I select the name as now, compare it with what the combo box reports as selected, and only on a mismatch append the name and select it. Asking the combo box avoids a second membership test over the reported names, and covers the triggering-contact entry too.

Take a list holding the triggering-contact entry and contactA. With a stored name of contactB, the present lines leave the triggering contact selected, and closing stores that; the new lines append contactB, select it, and closing stores contactB again. With a stored name of contactA, the first selection succeeds, the comparison matches and the list gains nothing. An empty name must not produce a blank entry, so it keeps the first entry as today. A null name goes to setSelectedItem as before and adds nothing.

A retained name may still refer to a variable that does not exist; the step probably reports that at compile time, which should be checked, but the author can now see the name and replace it. The header comment and the method's description both describe what the list holds, so they need to mention the extra entry. A test should pin the missing name surviving setObject followed by canClose, a known name appearing only once, and an empty name adding no entry.

@@ -1,7 +1,8 @@
 /*
  * Edits which contact an AcceptStep answers, through one combo box inside an ExpressionContainer
  * on a General tab. setObject lists a fixed triggering-contact entry plus the variable names the
- * step reports for its CONTACT_TYPE, then selects the step's current name. canClose validates the
+ * step reports for its CONTACT_TYPE, and the step's current name when it is not among those, then
+ * selects that name. canClose validates the
  * panel and then stores the selection on the step.
  */
 package com.cisco.wf.steps.ivr;
@@ -56,7 +57,8 @@
     /**
      * Registers the step bean associated with this customizer.
      * Populates the combo box with the names of all Call Contact/Call
-     * variables currently in scope.
+     * variables currently in scope, and with the step's current contact name
+     * when no such variable has it.
      * @param theBean
      */
     public void setObject(Object theBean) {
@@ -75,8 +77,17 @@
             }
         }
 
-		// A name missing from the list leaves the first entry, the triggering contact, selected.
-		contactChoice.setSelectedItem(this.theBean.getContactVarName());
+		String contactVarName = this.theBean.getContactVarName();
+		contactChoice.setSelectedItem(contactVarName);
+
+		// The combo box ignores a name missing from its list and keeps the first entry, the
+		// triggering contact. Offer such a name as well, so that closing the panel does not
+		// switch the step to another contact. An empty name still leaves the first entry selected.
+		if(contactVarName != null && contactVarName.length() > 0
+				&& !contactVarName.equals(contactChoice.getSelectedItem())) {
+			contactChoice.addItem(contactVarName);
+			contactChoice.setSelectedItem(contactVarName);
+		}
     }
 
     /**
